The crash manager decides by itself which handler processes each crash type. An app cannot supply its own handling for a type, and a type without a built-in handler always gets its report back unprocessed.

Let an app supply handling per type, built on the first report that needs it from the same shared context, config and recorder. It should be replaceable or withdrawable at any time, effective from the next report. If the supplied handling cannot be built, log any error and use the built-in handler. Reject a null type. Apps that supply nothing see no difference.

Today the only source of handlers is the switch in getHandler. It looks in the handlers map, and on a miss it picks a concrete class by type, so JAVA always means a new JavaCrash built from context, config and recorder. A type that has no case leaves the variable null, and the comment above the switch says what follows: the caller gets the report back as it was passed in. Nothing in that path can be influenced from outside.

That closes off two things an app may reasonably want. It cannot replace or wrap the treatment of one of the six built-in types, and it cannot give any treatment at all to the others. The cause is simply that the mapping from type to handler is hard-coded in a private method, so the natural place for an extension point is right in front of the switch.

The most direct option would be to let the app hand over a finished CrashHandler and put it in the handlers map. I decide against it because every built-in handler is constructed with the shared context, config and recorder, and those are private fields here. An app would have to assemble its own set, or go without, before any crash has happened. A factory that receives the three objects keeps construction lazy and gives an app handler the same inputs as a built-in one.

So I add a nested HandlerFactory interface with a single create method, and a public setHandlerFactory that takes a type and a factory. Passing null for the factory withdraws it, which saves a second method for removal. The factories live in their own map beside handlers, because the two have different lifetimes: a factory stays until someone changes it, while a handler is a cached product that can be thrown away and rebuilt.

The cache is the part that is easy to get wrong. If a JAVA report has already gone through, handlers holds a JavaCrash for JAVA, and getHandler returns it before anything else is considered. Storing a factory alone would then have no effect for the life of the process. setHandlerFactory therefore also removes the cached entry for its type, both when a factory is set and when it is withdrawn, so the next report chooses again.

Take JAVA as an example. Under the present lines the first lookup misses, builds a JavaCrash and stores it, and the second lookup returns that same object. Under the new lines, with no factory set, createFromFactory returns null, createBuiltIn builds the JavaCrash, and the second lookup again returns the cached object. If the app then sets a factory for JAVA, the entry is dropped, the third lookup calls the factory, and its handler is cached in turn.

For a type with no case in the switch, the present getHandler returns null each time and caches nothing. With a factory set, the first lookup returns the handler it builds and later lookups reuse it. Without one, the result is still null, and the lookup runs through both steps again on each call, which is what the comment about caching only non-null handlers has to say now.

A factory is app code running while a crash is being reported, so it must not be able to lose the report. If create throws, I catch the Throwable, log it and treat it like a null result, and in both cases the built-in handler takes over. For JAVA that means a JavaCrash is built and cached, so a broken factory is not asked again until setHandlerFactory is called once more. For a type with no built-in handler nothing gets cached, so its factory is tried again on the next report. I accept that difference, since there is no better handler to settle on.

The config and recorder can be null. The constructor's comment says that if either call throws, the field left null is passed on to the handlers, and the factory will receive the same nulls. Withholding the factory in that case would take control away exactly when something is already wrong, so I pass the values through and state it in the interface's comment. The constructor comment needs to mention factories too.

Registration also adds a new writer to the maps, probably from an app's startup thread while a report may arrive on another. With plain HashMaps that is unsafe, and concurrent maps alone would not be enough: a lookup could read the old factory, lose the race with a registration, and then cache a stale handler. I make both getHandler and setHandlerFactory synchronized, so choosing, building and caching form one step. The lock covers only the lookup and construction, and a factory that calls back on the same thread does not block itself. A factory that waits for another thread which is itself reporting could still deadlock, which is a reason to keep factories simple.

A null type is treated differently in the two directions. handle returns the report untouched for a null type, which is sensible for a report that must not be lost. Setting a factory for no type is a programming mistake with nothing to save, and ignoring it would hide the fact that the factory never runs, so setHandlerFactory throws IllegalArgumentException. The type check comes first, so neither map is touched in that case.

Tests should pin down the cached case above all: report a JAVA crash, set a factory, report again, and expect the factory's handler; then withdraw the factory and expect a built-in one. Others should cover a factory called once for two reports, a factory that throws or returns null falling back to the built-in handler, a type outside the switch gaining a handler, and the null type. It still has to be checked that the built-in handlers keep no state that matters across reports, because changing the factory discards the cached object and a later one starts fresh.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that routes a crash report to the handler for its CrashType. getHandler
  * builds a handler the first time a type is requested, giving it the shared context, config and
- * recorder, and caches it so later calls reuse it. handle runs that handler with no callback and
- * crash set to false, while report passes the caller's callback and flag. Both methods return the
- * report unchanged for a null type or a type with no handler. getInstance needs AppContextHolder
- * to hold a context before its first call.
+ * recorder, and caches it so later calls reuse it. A factory set through setHandlerFactory is asked
+ * before the built-in handler of its type is used. handle runs the chosen handler with no callback
+ * and crash set to false, while report passes the caller's callback and flag. Both methods return
+ * the report unchanged for a null type or a type with no handler. getInstance needs
+ * AppContextHolder to hold a context before its first call.
  */
 package com.ralnevan.lite.runtime.crash;
 
@@ -21,9 +22,23 @@
 
 public class CrashManager {
     /**
-     * One handler per CrashType, filled on demand by getHandler.
+     * Builds an app's own handler for a CrashType, on the first report that needs it. config and
+     * recorder are null if they could not be created. If create throws or returns null, the
+     * built-in handler of the type is used.
+     */
+    public interface HandlerFactory {
+        CrashHandler create(Context context, CrashConfig config, CrashRecorder recorder);
+    }
+
+    /**
+     * One handler per CrashType, filled on demand by getHandler. setHandlerFactory drops the entry
+     * of the type it changes.
      */
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
+    /**
+     * Factories set by the app; a type without an entry uses its built-in handler.
+     */
+    private Map<CrashType, HandlerFactory> factories = new HashMap<>();
     private CrashConfig config;
     private CrashRecorder recorder;
     private Context context;
@@ -34,7 +49,7 @@
     private CrashManager(Context context) {
         this.context = context;
         // If either call throws, the error is logged and the field left null is passed to every
-        // handler created later.
+        // built-in handler and every factory used later.
         try {
             config = CrashConfig.getInstance();
             recorder = new CrashRecorder(context);
@@ -42,6 +57,24 @@
             NpthLog.init();
             NpthLog.e("NPTH_CATCH", throwable);
         }
+    }
+
+    /**
+     * Sets the factory that builds the handler for type, replacing any earlier one. A null factory
+     * goes back to the built-in handler. Takes effect from the next report of that type.
+     */
+    public synchronized void setHandlerFactory(CrashType type, HandlerFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+
+        if (factory != null) {
+            factories.put(type, factory);
+        } else {
+            factories.remove(type);
+        }
+        // A handler cached under the previous setting must not take the next report.
+        handlers.remove(type);
     }
 
     public CrashReport handle(CrashType type, CrashReport crashReport) {
@@ -70,14 +103,29 @@
         return crashReport;
     }
 
-    private CrashHandler getHandler(CrashType type) {
+    private synchronized CrashHandler getHandler(CrashType type) {
         CrashHandler handler = handlers.get(type);
         if (handler != null) {
             return handler;
         }
 
-        // Six types get a handler; any other type leaves handler null, so the caller returns the
-        // report as it was passed in.
+        handler = createFromFactory(type);
+        if (handler == null) {
+            handler = createBuiltIn(type);
+        }
+
+        // Only non-null handlers are cached, so a type without a handler goes through both steps
+        // again on each call.
+        if (handler != null) {
+            handlers.put(type, handler);
+        }
+        return handler;
+    }
+
+    private CrashHandler createBuiltIn(CrashType type) {
+        CrashHandler handler = null;
+        // Six types have a built-in handler; any other type leaves handler null, so without a
+        // factory the caller returns the report as it was passed in.
         switch (type) {
             case JAVA:
                 handler = new JavaCrash(context, config, recorder);
@@ -100,12 +148,23 @@
 
         }
 
-        // Only non-null handlers are cached, so a type without a handler goes through the switch
-        // again on each call.
-        if (handler != null) {
-            handlers.put(type, handler);
+        return handler;
+    }
+
+    private CrashHandler createFromFactory(CrashType type) {
+        HandlerFactory factory = factories.get(type);
+        if (factory == null) {
+            return null;
         }
-        return handler;
+
+        // A failing factory must not lose the report, so the built-in handler takes over.
+        try {
+            return factory.create(context, config, recorder);
+        } catch (Throwable throwable) {
+            NpthLog.init();
+            NpthLog.e("NPTH_CATCH", throwable);
+            return null;
+        }
     }
 
     public static CrashManager getInstance() {
